Every native ad request is built with the SDK's default native ad options, and nothing lets a caller change them. Screens that need the AdChoices icon in another corner, or video creatives that start muted, cannot ask for that. Callers should be able to supply their own native ad options when they create the manager, while existing code that passes only a context and an ad unit id keeps today's behaviour.

The constructor builds the AdLoader once and stores it in a final field that every later load reuses. Part of that builder chain is `.withNativeAdOptions(new NativeAdOptions.Builder().build())`, so every request carries an untouched, default options object. The class offers no other way to reach those options. A caller who wants a different AdChoices placement, a media aspect ratio, or video options such as starting muted has no way in. Subclassing does not help either, because the loader is private and final and is wired entirely inside the constructor.

Because the loader is built once and kept, the options have to be known when the manager is constructed. A setter called later would mean rebuilding the loader, and a load already in flight would then mix two loaders. So the natural fit is a second constructor that takes a NativeAdOptions. I also considered a constructor with individual parameters, such as a placement int and a muted flag. That would need the video options builder as well, and it would grow a new parameter each time someone wants another option. Taking the SDK's own options object lets callers build whatever they need with the builder they already know. The existing two-argument constructor becomes a delegate that passes null, and the full constructor turns null into `new NativeAdOptions.Builder().build()`. That is exactly the object used today, so the old path behaves the same. The options are resolved into a local variable at the top of the constructor, before the loader chain. The loaded-ad and ad-listener callbacks do not touch it. Only the `.withNativeAdOptions(...)` call reads it.

Edge cases are few. Passing null is treated as "use defaults" rather than an error, because that is the simplest way to keep the two-argument constructor identical to what it does now. Existing callers construct the manager with `(main, "native")`, sometimes as an anonymous subclass. Both forms still compile and now reach the new constructor through `this(...)`, with no ambiguity because only one three-argument constructor exists. Nothing else in the class needs to change. Loading still goes through the same loader, and destroying on pause and the paid-event reporting do not read the options.

For example, a caller who builds options with `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` cannot pass them at all today, and every request uses the default placement. With the new constructor, those options go into `withNativeAdOptions` and apply to every request the manager makes. A caller using `new NativeAdManager(main, "native")` gets null delegated, which resolves to a freshly built default options object, the same as before.

A test should show that both the two-argument form and the three-argument form with null still construct the manager and report load results through the notify methods as before. It should also show that a manager built with custom options loads normally. Checking which options the loader actually carries probably requires observing the request through the SDK, so that part is best left to an instrumented check.

@@ -38,8 +38,24 @@
   private NativeAd nativeAd;
   private final String adUnitId;
 
+  /**
+   * Creates a manager that requests native ads with the SDK's default NativeAdOptions.
+   */
   public NativeAdManager(Context context, String adUnitId) {
+    this(context, adUnitId, null);
+  }
+
+  /**
+   * Creates a manager whose requests use the given NativeAdOptions, for example to move the
+   * AdChoices icon or to start video ads muted. Passing null keeps the SDK defaults, as the
+   * two-argument constructor does.
+   */
+  public NativeAdManager(Context context, String adUnitId, NativeAdOptions nativeAdOptions) {
     this.adUnitId = adUnitId;
+    // Resolved once here; the loader below is built with these options and keeps them for
+    // every later request.
+    NativeAdOptions options =
+        nativeAdOptions != null ? nativeAdOptions : new NativeAdOptions.Builder().build();
 
     adLoader = new AdLoader.Builder(context, adUnitId)
         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -105,7 +121,7 @@
             notifyLoadFailed(NativeAdManager.this, loadAdError.getMessage());
           }
         })
-        .withNativeAdOptions(new NativeAdOptions.Builder().build())
+        .withNativeAdOptions(options)
         .build();
   }
 
